The login form only accepts a mobile number typed as exactly ten characters. Anyone who types the usual 09121234567 form, adds spaces or dashes, or prefixes +98 or 0098 gets the "enter your mobile correctly" toast. Ten arbitrary characters, letters included, pass and go to the server. Numbers typed with a Persian or Arabic keyboard are sent, and saved, in those digits. The form should accept the common ways a number is written and turn them into the ten-digit form starting with 9. It should reject anything that is not a mobile number, and put the cursor back in the field that failed.

Today the click handler on the positive button reads the mobile field and trims it. It then accepts it as long as `mobile.length() != 10` is false. The comment above that check already says this: 9121234567 passes, 09121234567 fails for being eleven characters, and neither field is checked for digits. The code field is trimmed and needs at least two characters. After that, the trimmed mobile string is passed to `login(mobile, password)` unchanged. When the status is "1", the same string is written into the saved `User` through `setMobile`.

That rule causes two separate problems. The first is that it rejects valid input. Most people write a mobile number with a leading zero. Many paste it with spaces or dashes, or with the +98 or 0098 country prefix. Every one of those forms is longer than ten characters after trimming, so the user sees the error toast with no hint of what is wrong. The second is that it lets invalid input through. Any ten characters pass, so "abcdefghij" goes to the server. A number typed with a Persian keyboard also passes, because ten Persian digits are ten characters. It reaches the server and the saved settings in a form the server probably does not treat as the same number.

I want the field to be forgiving about how a number is written and strict about what the number is. The ten-digit form without the leading zero is what the server receives and what gets stored. I keep that form exactly as it is. Only the path from the typed text to that form changes, so nothing the server or saved data relies on moves.

The normalization has three steps. First, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits, and every other character is left alone. Second, whitespace, dashes and brackets are removed. Third, a country prefix is removed: "+98", "0098", or a bare "98" only when the string is twelve characters long. If what is left is eleven characters and starts with "0", that zero is also removed. The length conditions matter. Without them a bare "98" or "0" would be removed from numbers that happen to start that way, and a short number could be turned into a valid-looking one. I apply the prefix and the zero in sequence, so "+98 0912 123 4567" also ends up as 9121234567.

Validation then runs on the normalized string. It must be exactly ten characters, every one an ASCII digit, and the first must be 9. The leading 9 is a new restriction. Under the present lines "1234567890" passes, and it will now be rejected. I accept that on purpose, because the form asks for a mobile number and the example in the existing comment starts with 9. I return the unparsed string from normalization rather than throwing, so validation has one place to say no.

I could have handled all of this inline in `onClick` with a few `replace` calls. But the handler already holds the validation branches, the network call and two nested callbacks. A set of small private static helpers keeps the click handler readable and gives each rule a comment. I also considered giving the user one fixed format and rejecting everything else with a clearer message. That keeps the server contract the same but pushes the work onto every user. The variations involved are few and predictable.

The code field gets only digit normalization and then the existing trim. I apply it because an activation code is probably numeric, so a code typed in Persian digits would almost certainly be rejected by the server. Other characters in the code are left as they are, and the two-character minimum stays.

The toasts keep their exact texts. What changes is that after each one the offending field gets focus through `requestFocus`. The user is then taken to the field that failed. Before, they only saw a message that sometimes named a field that looked fine to them.

The rest of the flow does not change. The button is still disabled before the request and enabled again in both callbacks. The server message toast still appears for every HTTP-successful reply, and `dismiss` and `onResult.onLogin()` still run only for status "1". The comment on the saved user currently says it combines "the number typed here" with the full name, which becomes inaccurate because the stored value is now the normalized number. I reword it, and I also update the class header so it says input is normalized before it is checked.

Here are two examples. If the user types "0912 123 4567", the present lines trim it to a thirteen-character string, fail the length check and show the mobile toast. The new lines first give "09121234567" after removing the separators. The eleven-character rule then removes the zero, leaving "9121234567", which passes and is sent exactly as a user typing 9121234567 would send it today. If the user types ten Persian digits for the same number, the present lines pass it and send it, and on success store it as Persian digits. The new lines convert it to "9121234567" before both the call and `setMobile`.

Here are two more examples. "+989121234567" is thirteen characters today and is rejected. Now the "+98" prefix is removed and the result is valid. "0098" followed by the same number behaves the same way. "abcdefghij" is accepted today. Now it fails the digit check, the toast appears and focus goes to the mobile field. "98912123456" is eleven characters and starts with "98" but not with "0". None of the prefix rules remove anything from it, so it stays eleven characters and is rejected, which is right.

For edge cases: an empty field normalizes to an empty string, and the length check rejects it before `charAt(0)` is reached. A field containing only spaces or dashes also ends up empty. Non-ASCII whitespace such as a non-breaking space is not matched by the default `\s` in the Java pattern. It survives and makes the number fail validation, which is acceptable because it reaches the user as the same toast. I use `'\u06F0'` style char literals. Unicode escapes are translated before parsing, and none of these characters is a quote or line terminator, so the literals compile.

A test should go through the dialog the way the existing intro login test does. It should enter "09121234567", "+98 912-123-4567" and the Persian-digit form, press the positive button, and check that the login call receives "9121234567" each time. It should also check that "abcdefghij", "1234567890" and "98912123456" produce the mobile toast, start no call, and leave focus on the mobile field. A code typed as two Persian digits should reach the server as two ASCII digits. A one-character code should still show the code toast and move focus to the code field.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form in a MaterialDialog and, when the positive button is pressed, sends the
- * entered mobile number and password to the REST API's login call. Input is checked locally first.
+ * entered mobile number and password to the REST API's login call. Input is normalized (Persian and
+ * Arabic-Indic digits, separators, a leading 0 or country prefix) and then checked locally first.
  * During the request the button is disabled so a second tap cannot start another call, and it is
  * re-enabled on any response or failure. On a reply with status "1" the user is saved in the app
  * settings, the dialog closes and the optional OnResult listener is told.
@@ -34,6 +35,15 @@
      * May be null. It is called only after a login whose reply status is "1".
      */
     OnResult onResult;
+
+    /**
+     * Country calling code that may be typed before the mobile number as +98 or 0098.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Length of a normalized mobile number, such as 9121234567.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     public LoginDialog(Builder builder, OnResult onResult) {
         super(builder);
@@ -57,15 +67,19 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String mobile = etMobile.getText().toString().trim();
-                final String password = etPassword.getText().toString().trim();
-                // The trimmed mobile must be exactly 10 characters: 9121234567 passes, while
-                // 09121234567 (11 characters) fails. The code must be at least 2 characters long,
-                // and neither field is checked for digits.
-                if (mobile.length() != 10) {
+                // Persian or Arabic-Indic digits, spaces, dashes, brackets and a leading 0, +98
+                // or 0098 are accepted, so 09121234567 and +98 912-123-4567 both become
+                // 9121234567. The code only has its digits made ASCII before it is trimmed.
+                final String mobile = normalizeMobile(etMobile.getText().toString());
+                final String password = normalizeDigits(etPassword.getText().toString()).trim();
+                // The normalized mobile must be exactly 10 ASCII digits starting with 9. The code
+                // must be at least 2 characters long. The field that fails gets the focus.
+                if (!isValidMobile(mobile)) {
                     AppSetting.showToast(context, "لطفا شماره موبایل خود را صحیح وارد کنید.");
+                    etMobile.requestFocus();
                 } else if (password.length() < 2) {
                     AppSetting.showToast(context, "لطفا کد فعال سازی را صحیح وارد کنید.");
+                    etPassword.requestFocus();
                 } else {
 
                     btnSend.setEnabled(false);
@@ -79,8 +93,8 @@
 
                                 if (response.body().getStatus().equals("1")) {
                                     User user = new User();
-                                    // The saved user combines the number typed here with the full
-                                    // name from the reply.
+                                    // The saved user combines the normalized number sent here with
+                                    // the full name from the reply.
                                     user.setMobile(mobile);
                                     user.setFullname(response.body().getUser().getFullname());
 
@@ -127,6 +141,64 @@
         etMobile.setText("");
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII
+     * digits and leaves every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed mobile number to the 10-digit form the server expects, such as 9121234567.
+     * Digits are made ASCII, whitespace, dashes and brackets are dropped, and a leading +98, 0098,
+     * 98 (only when 12 characters long) or 0 (only when 11 characters long) is removed. Anything
+     * else is returned as it is so that validation can reject it.
+     */
+    private static String normalizeMobile(String text) {
+        String mobile = normalizeDigits(text).trim();
+        mobile = mobile.replaceAll("[\\s\\-()]", "");
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.startsWith("00" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 2);
+        } else if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        if (mobile.startsWith("0") && mobile.length() == MOBILE_LENGTH + 1) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * A normalized mobile is valid when it has exactly 10 ASCII digits and starts with 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '9') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface OnResult {
         void onLogin();
